The SMS counting code does more work than it needs to, and that makes it harder to follow. When a message is counted without breaking, the text is walked twice. The first pass builds up a string character by character only to find out whether everything fits in a single message, and it signals this through a magic value of two in the message count. The UCS break path rounds up by hand and trims the list one entry at a time. The character sets are built through throwaway arrays. I would like this logic simplified, with every count and every resulting text staying exactly as it is today.

Today `countMessageNoneBreak` splits the text into characters and picks single and multiple limits by repeating the same `encoding.equals(SmsMessageUtils.Encoding.GSM7)` test twice. It then runs a first loop that adds up character lengths. While the sum stays within `singleMax`, that loop sets `numberOfMessage` to 1 and appends each character to `validText`. As soon as the sum exceeds the limit, it sets `numberOfMessage` to 2 and breaks. The branch after it tests `numberOfMessage == 2` and, if so, resets the count to 1 and `validText` to the empty string before doing the real multi-part count. So the 2 is only a flag, and the partial text built in the overflow case is thrown away.

The only thing the first loop really decides is whether the total length of the text is within `singleMax`. If it is, every character gets appended, so `validText` ends up as its previous value followed by the whole text. Because `text.split("")` always yields at least one element, the count is always set to 1 on that path. I can express the same decision as a total-length check through a small helper that sums `getSingleStringLength` over the characters. Then `} else {` replaces the flag test and the existing multi-part loop stays untouched. I keep `validText = validText + text` rather than a plain assignment. The calling code creates one instance, counts, and then calls `countMessageNoneBreak` again with the resulting text, probably on that same instance. So the old accumulate-onto-the-field behaviour has to survive exactly.

I considered folding the two loops into a single pass. But the second loop depends on knowing in advance that the text overflows one message: its per-segment limit is `multipleMax`, not `singleMax`. A separate total-length check is the honest shape. The encoding test is also hoisted into one boolean so both limits read from it.

For a GSM7 text of 100 plain letters, the old first loop reaches a sum of 100, never exceeds 160, and leaves `numberOfMessage` at 1 with the text appended. The new check computes 100, which is at most 160, and gives the same result. For 170 letters, the old loop breaks at the 161st character and the overflow branch runs. The new check computes 170, which is over 160, and enters the same branch. The empty text gives a total of 0 and a count of 1 both ways.

In `countUscBreakMode` the count is computed from a remainder and a conditional increment. That is a ceiling division, so I write it as `(size + multipleMax - 1) / multipleMax`. Both branches of the following if ended in `validText = text`, so that assignment moves after it. The `while` loop removes entries one at a time until the size equals `maxSmsNumber * multipleMax`. It can become a single `subList` copy of that many entries. This is only reached when the count exceeds `maxSmsNumber`, and that is equivalent to the size exceeding the product, so the sublist bound is always in range. I wrap the sublist in a new `ArrayList` because `convertUscByteArrayToString` takes that type and I see no reason to widen its signature.

Take 100 two-byte units with `multipleMax` at 67, which is 134 / 2. The old code computes 100 % 67 = 33 and 100 / 67 = 1, then increments to 2. The new formula gives 166 / 67 = 2. With more units than the cap allows, the old loop trims down to exactly the cap, and the sublist takes exactly the first cap entries. The resulting strings are identical.

The private `gsm7AllArray` and `gsm7ExtendedArray` exist only to feed the two sets. I build the sets directly from the split strings instead. The protected maps and public fields stay as they are, since other code in the package may rely on them.

A test should pin down the boundaries of this behaviour. It should check GSM7 texts of exactly 160 and 161 units, including an extended character straddling the limit. It should check the empty text, and UCS2 texts at 70, 71, and just above `maxSmsNumber * 67` units. In every case it should assert that both `numberOfMessage` and `validText` match the current results. It should also cover calling `countMessageNoneBreak` twice on one instance, so the accumulation into `validText` stays visible.

@@ -14,11 +14,9 @@
     private static int multipleUCS2Length = 134;
     private static int singleGSM7Length = 160;
     private static int singleUCS2Length = 140;
-    private static String[] gsm7AllArray = GSM7_ALL.split("");
-    private static Set<String> gsm7AllStringSet = new HashSet<>(Arrays.asList(gsm7AllArray));
+    private static Set<String> gsm7AllStringSet = new HashSet<>(Arrays.asList(GSM7_ALL.split("")));
     private static String GSM7_EXTENDED = "\f^{}\\[~]|€";
-    private static String[] gsm7ExtendedArray = GSM7_EXTENDED.split("");
-    private static Set<String> gsm7extendedStringSet = new HashSet<>(Arrays.asList(gsm7ExtendedArray));
+    private static Set<String> gsm7extendedStringSet = new HashSet<>(Arrays.asList(GSM7_EXTENDED.split("")));
 
     protected static HashMap<String, Byte[]> allGSM7EncodeMap = new HashMap<String, Byte[]>() {{
         put("@", new Byte[]{0x00});
@@ -191,22 +189,14 @@
 
     public void countMessageNoneBreak(String text, SmsMessageUtils.Encoding encoding) {
         String[] characters = text.split("");
-        int singleStringTotalLength = 0;
-        int singleMax = encoding.equals(SmsMessageUtils.Encoding.GSM7) ? singleGSM7Length : singleUCS2Length;
-        int multipleMax = encoding.equals(SmsMessageUtils.Encoding.GSM7) ? multipleGSM7Length : multipleUCS2Length;
-
-        for (String character : characters) {
-            singleStringTotalLength = singleStringTotalLength + getSingleStringLength(encoding, character);
-            if (singleStringTotalLength > singleMax) {
-                numberOfMessage = 2;
-                break;
-            } else {
-                numberOfMessage = 1;
-                validText = validText + character;
-
-            }
-        }
-        if (numberOfMessage == 2) {
+        boolean isGsm7 = encoding.equals(SmsMessageUtils.Encoding.GSM7);
+        int singleMax = isGsm7 ? singleGSM7Length : singleUCS2Length;
+        int multipleMax = isGsm7 ? multipleGSM7Length : multipleUCS2Length;
+
+        if (getTotalLength(characters, encoding) <= singleMax) {
+            numberOfMessage = 1;
+            validText = validText + text;
+        } else {
             numberOfMessage = 1;
             validText = "";
             int subStringTotalLength = 0;
@@ -241,17 +231,13 @@
             numberOfMessage = 1;
         } else {
             int multipleMax = multipleUCS2Length / 2;
-
-            int exceededLength = uscList.size() % multipleMax;
-            numberOfMessage = uscList.size() / multipleMax;
-            if (exceededLength != 0) numberOfMessage++;
+            int maxUnits = SmsMessageUtils.maxSmsNumber * multipleMax;
+
+            numberOfMessage = (uscList.size() + multipleMax - 1) / multipleMax;
             if (numberOfMessage > SmsMessageUtils.maxSmsNumber) {
-                while (uscList.size() > SmsMessageUtils.maxSmsNumber * multipleMax) uscList.remove(uscList.size() - 1);
-                text = convertUscByteArrayToString(uscList);
-                validText = text;
-            } else {
-                validText = text;
+                text = convertUscByteArrayToString(new ArrayList<>(uscList.subList(0, maxUnits)));
             }
+            validText = text;
         }
     }
 
@@ -266,6 +252,14 @@
         }
     }
 
+    private int getTotalLength(String[] characters, SmsMessageUtils.Encoding encoding) {
+        int totalLength = 0;
+        for (String character : characters) {
+            totalLength = totalLength + getSingleStringLength(encoding, character);
+        }
+        return totalLength;
+    }
+
     private int gsmCharLength(String character) {
         if (gsm7extendedStringSet.contains(character)) return 2;
         else if (gsm7AllStringSet.contains(character)) return 1;
